The TIMESTAMP macro is always formatted in the device's own time zone with a numeric offset. A tracking URL that needs the same instant in UTC has no way to get it, so servers must normalise offsets from every device. Add a macro that yields the current time as an ISO-8601 UTC timestamp. It should be resolved fresh on every read, like the other time macros.

Macro keys are special-cased twice. macroNames decides that hasValue answers true and that getValue goes to resolveMacro instead of the consent manager or the map. resolveMacro is a chain of conditionals with one branch per name. TIMESTAMP builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the default zone and locale, then formats now() as epoch milliseconds. No macro gives a zone-independent ISO-8601 rendering of the same instant. Today getValue("TIMESTAMP_UTC") gives "" and hasValue gives false, unless something happens to have stored or consented that key. replaceMacros in TrackingManager calls hasValue before it substitutes, so such a field is left to the config mapping or not replaced at all.

I add TIMESTAMP_UTC to macroNames and give it its own branch in resolveMacro, placed just before CACHEBUSTING. The formatting goes into a small static helper rather than another inline expression, because it needs two steps: setting the zone to UTC, then formatting. That would not fit as one arm of the conditional chain. The helper uses a literal 'Z' in the pattern, so the output reads as standard UTC ISO-8601 and not "+0000". It also passes Locale.US, so the digits stay ASCII even when the default locale uses other numerals. I leave TIMESTAMP exactly as it is: existing URLs and servers may depend on its local-offset form. The new formatter is built per call like the existing one, since SimpleDateFormat is not thread-safe and getValue is already synchronized anyway.

For an example, take now() returning 0 on a device whose default zone is UTC+2. TIMESTAMP gives "1970-01-01T02:00:00.000+0200", both before and after the change. TIMESTAMP_UTC gives "" today and "1970-01-01T00:00:00.000Z" afterwards. For now() returning 1700000000000, TIMESTAMP_UTC gives "2023-11-14T22:13:20.000Z" whatever the device zone.

The edge to note is priority. Macro names are checked before the consent manager and the map, so once TIMESTAMP_UTC is a macro, a consented or stored value under that name can no longer be read through getValue. That name is new and nothing in populate stores it, so this should not shadow anything real, but it still has to be checked against what the consent manager can hold. The change also needs the java.util.TimeZone import. I update the resolveMacro comment so it lists the new macro and how it differs from TIMESTAMP.

A test should use a fixed OffsetClock and assert the exact UTC string under two different default time zones, and under a default locale with non-ASCII digits. It should also assert that hasValue("TIMESTAMP_UTC") is true, and that TIMESTAMP is byte-for-byte unchanged.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class RequestParams2 extends HashMap {
 
@@ -32,7 +33,8 @@
                 "NOW",
                 "TIMESTAMP",
                 "ELAPSED_TIME",
-                "UNIX_TIME"
+                "UNIX_TIME",
+                "TIMESTAMP_UTC"
             )
         );
     /**
@@ -146,8 +148,9 @@
     /**
      * Chained conditionals pick one macro. CACHEBUSTER and NOW both give now() as a number;
      * TIMESTAMP treats it as epoch milliseconds and formats it in the default time zone with a
-     * numeric offset, using a new formatter per call. CACHEBUSTING is a fresh 8-character random
-     * string, and an unmatched name gives an empty string.
+     * numeric offset, using a new formatter per call. TIMESTAMP_UTC formats the same instant in
+     * UTC with a literal Z instead, whatever the device's time zone. CACHEBUSTING is a fresh
+     * 8-character random string, and an unmatched name gives an empty string.
      */
     private String resolveMacro(String key) {
         return (key.equals("CACHEBUSTER")) ? String.valueOf(timeSource.now()) :
@@ -155,7 +158,19 @@
                         (key.equals("TIMESTAMP")) ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(timeSource.now())) :
                                 (key.equals("ELAPSED_TIME")) ? String.valueOf(timeSource.getElapsedRealtime()) :
                                         (key.equals("UNIX_TIME")) ? String.valueOf(timeSource.getWallTime()) :
-                                                (key.equals("CACHEBUSTING")) ? StringUtils2.randomString(8) : "";
+                                                (key.equals("TIMESTAMP_UTC")) ? formatUtcTimestamp(timeSource.now()) :
+                                                        (key.equals("CACHEBUSTING")) ? StringUtils2.randomString(8) : "";
+    }
+
+    /**
+     * Formats epoch milliseconds as an ISO-8601 time in UTC ending in a literal Z. Locale.US keeps
+     * the digits ASCII whatever the default locale is; a new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatUtcTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     /**
